Photos taken with a phone held upright often come out lying on their side when decodeBitmap loads them. The JPEG stores the pixels in sensor order and records in its EXIF data how to turn them, and we ignore that. The size limits are also matched against the wrong sides of such a picture. A JPEG with an EXIF orientation, mirrored ones included, should come back upright, with maxWidth and maxHeight applying to the upright picture. Images without usable orientation data must decode exactly as they do today.

decodeBitmap reads the body into a byte array and hands it to BitmapFactory, either directly when both limits are zero or after a bounds-only pass when at least one is set. BitmapFactory.decodeByteArray returns the pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, and nothing in the method looks at that tag either, so a portrait photo stored as landscape pixels with a note saying "turn me" reaches the view lying on its side.

There is a second effect that is easier to miss. In the bounded case outWidth and outHeight describe the stored pixels, while maxWidth and maxHeight describe the space in which the picture is to be seen. For a picture that needs a quarter turn those are different axes. Turning the finished bitmap alone would therefore give an upright picture of the wrong size, so the sizing has to know the orientation too.

Take a JPEG stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, and limits of 500 and 0. Today desiredWidth is 500 and desiredHeight is derived from the aspect ratio as 375, so the caller gets a 500x375 bitmap on its side. With the new lines the limits trade places first: the stored height is limited to 500 and the stored width is derived as 666. The scaled 666x500 bitmap is then turned, and the caller gets 500x666 upright, which is what a width limit of 500 ought to mean.

The unbounded case is simpler. The same file with both limits at zero comes back as 4000x3000 today and as 3000x4000 afterwards. If that file has no EXIF block, or if the body is a PNG, the orientation is the normal one, the limits keep their places, and the bitmap passes through the last step untouched, so the result is the one we return now.

To keep the sizing code as it is, I swap the limits and leave the measured sizes alone. calculateTargetSize works on one axis at a time and is already called twice with the axes swapped, so feeding it maxHeight as the width limit keeps every number in stored axes. calculateSampleSize, the second decode and the scaling step all need stored axes anyway. Swapping the measured sizes would mean swapping the desired ones back before those calls, which is more to get wrong. The scale type needs no special handling, because it treats the two axes alike.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, and older levels want a file path, which we do not have because the body lives in memory. I do not know the minimum level this library supports, but it is probably lower than that. The support library has its own version, yet that would be a new dependency for a single number. Since the byte array is already at hand, a small reader over it is the lighter choice.

That reader has two layers. The outer one checks for the JPEG start marker and then steps from segment to segment by their lengths, stopping at the scan data or the end marker. It looks for an APP1 segment that begins with the Exif header. The header check matters because XMP metadata also travels in APP1, so an APP1 segment without it has to be stepped over and must not end the search.

The inner layer reads the TIFF block inside that segment. Its first two bytes give the byte order, and both orders occur in practice, so I wrap the block in a ByteBuffer and set the order accordingly. slice makes offset zero the start of the TIFF header, which is what the directory offset in the file is relative to. From there it is a loop over twelve-byte entries until tag 0x0112 turns up.

These bytes come from a network response, so each length and offset is checked before it is used. A segment shorter than its own length field or running past the data ends the walk, a directory offset outside the block is refused, and the entry loop stops when the next entry would not fit. In all these cases, and for a value outside 1 to 8, the answer is the normal orientation. Bad metadata should never turn a picture that decodes today into a failure. An empty array, which is what remains after an IOException, fails the first length check and goes on to the null bitmap and the failed response as before.

There are eight orientation values and I want all of them, since the mirrored ones cost only a line or two more. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. For 5, rotating by 90 degrees sends x, y to minus y, x, and the flip makes that y, x, which is the transpose the value stands for. From 5 upward width and height change places, so a single comparison decides whether to swap the limits.

The turn comes last, after subsampling and scaling, so in the bounded case it copies the smallest bitmap we have. Bitmap.createBitmap with a matrix allocates a second bitmap, and I recycle the source afterwards unless the same object comes back. With no limits the copy is full size, so an oriented photo briefly needs about twice the pixel memory. I accept that, as a caller who worries about memory can set a limit. Right angles and flips map pixels onto pixels, so filtering stays off.

Some things I leave alone on purpose. decodeConfig only reaches the options in the unbounded branch; that looks like an oversight, but it is a separate question with its own visible effect. Orientation stored in formats other than JPEG is out of scope as well. The signature of decodeBitmap does not change, so its callers compile as they are. The request class also uses applyErrorCode, fromException, getMimeType and downloadToFile from here, and none of those is touched.

What callers will notice is that quarter-turned JPEGs arrive with other dimensions than before. Code that turned such bitmaps itself after loading would now turn them twice. I consider that unlikely, since the response carries only the bitmap and no hint of its orientation, but it still has to be checked. The header comment and the comment on calculateTargetSize should say that sizing happens in stored axes, because otherwise the swapped limits look like a mistake.

A test should use one small asymmetric image saved with each of the eight values and compare corner pixels and dimensions with the upright picture. It should cover both byte orders, an XMP segment placed before the Exif one, and a width-only limit on a quarter-turned image, where the returned width has to respect the limit. Truncated segments, a directory offset beyond the block and an orientation of 0 or 9 should all give the same bitmap as the file without EXIF data. These need real decoding, so they probably belong on a device or emulator.

@@ -1,15 +1,17 @@
 /*
  * Decodes response bodies into bitmaps sized for an ImageView, builds NetworkError objects for
  * failures, looks up MIME types and streams bodies to disk. decodeBitmap reads the whole body into
- * memory and measures it with a bounds-only decode. It then sizes each axis with
- * calculateTargetSize, picks a power-of-two subsample with calculateSampleSize, and scales down
- * only if the result still exceeds the target. A null bitmap turns into a failed PushResponse
+ * memory, looks up the EXIF orientation of a JPEG and measures the image with a bounds-only
+ * decode. It then sizes each stored axis with calculateTargetSize, picks a power-of-two subsample
+ * with calculateSampleSize, and scales down only if the result still exceeds the target. Finally
+ * the bitmap is turned upright. A null bitmap turns into a failed PushResponse
  * through setErrorAndMessage.
  */
 package com.meizu.cloud.pushsdk.networking.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.NetworkOnMainThreadException;
 import android.widget.ImageView;
 
@@ -26,8 +28,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageUtils {
+	// Second byte of the JPEG markers; the first is always 0xFF
+	private static final int JPEG_START = 0xD8;
+	private static final int JPEG_END = 0xD9;
+	private static final int JPEG_SCAN = 0xDA;
+	private static final int JPEG_APP1 = 0xE1;
+
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
+	// EXIF orientation values. From ORIENTATION_TRANSPOSE on, width and height change places.
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
 	public ImageUtils() {
 	}
 
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * Computes one axis of the target and is called twice with the axes swapped. A zero request
+	 * Computes one axis of the target and is called twice with the axes swapped. Requests and
+	 * actual sizes both refer to the stored pixels, before any EXIF turn. A zero request
 	 * means no limit on that axis: both zero keep the actual size, and one zero derives the other
 	 * from the aspect ratio, except FIT_XY, which takes the request as is.
 	 */
@@ -86,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the body into an upright bitmap. The limits apply to the picture as it is seen, after
+	 * the EXIF orientation of a JPEG has been applied; zero means no limit on that axis.
+	 */
 	public static PushResponse<Bitmap> decodeBitmap(Response response, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
 		byte[] data = new byte[0];
 		try {
@@ -95,6 +129,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		int orientation = readOrientation(data);
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		Bitmap bitmap = null;
 		if (maxWidth == 0 && maxHeight == 0) {
@@ -108,8 +143,14 @@
 			int actualWidth = decodeOptions.outWidth;
 			int actualHeight = decodeOptions.outHeight;
 
-			int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-			int desiredHeight = calculateTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+			// A quarter turn lays the stored width along the visible height, so the limits swap
+			// and all sizes below stay in stored axes.
+			boolean quarterTurn = orientation >= ORIENTATION_TRANSPOSE;
+			int limitWidth = quarterTurn ? maxHeight : maxWidth;
+			int limitHeight = quarterTurn ? maxWidth : maxHeight;
+
+			int desiredWidth = calculateTargetSize(limitWidth, limitHeight, actualWidth, actualHeight, scaleType);
+			int desiredHeight = calculateTargetSize(limitHeight, limitWidth, actualHeight, actualWidth, scaleType);
 
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -124,11 +165,132 @@
 				bitmap = tempBitmap;
 			}
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		if (bitmap == null) {
 			NetworkError error = new NetworkError(response);
 			return PushResponse.failed(setErrorAndMessage(error));
 		} else
 			return PushResponse.success(bitmap);
+	}
+
+	/**
+	 * Walks the JPEG segments in front of the image data and returns the EXIF orientation, 1 to 8.
+	 * Other formats and missing or damaged metadata count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != JPEG_START) {
+			return ORIENTATION_NORMAL;
+		}
+		ByteBuffer jpeg = ByteBuffer.wrap(data);
+		int offset = 2;
+		while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Padding in front of a marker
+				offset++;
+				continue;
+			}
+			if (marker == JPEG_SCAN || marker == JPEG_END) {
+				break;
+			}
+			// The length counts its own two bytes but not the marker
+			int length = jpeg.getShort(offset + 2) & 0xFFFF;
+			int end = offset + 2 + length;
+			if (length < 2 || end > data.length) {
+				break;
+			}
+			// XMP metadata uses APP1 as well, so the header decides
+			if (marker == JPEG_APP1 && hasExifHeader(data, offset + 4, end)) {
+				return readExifOrientation(data, offset + 4 + EXIF_HEADER.length, end);
+			}
+			offset = end;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean hasExifHeader(byte[] data, int start, int end) {
+		if (end - start < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (data[start + i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the orientation tag in the first directory of the TIFF block between start and end.
+	 */
+	private static int readExifOrientation(byte[] data, int start, int end) {
+		if (end - start < TIFF_HEADER_SIZE) {
+			return ORIENTATION_NORMAL;
+		}
+		// Offsets inside the block count from its first byte
+		ByteBuffer tiff = ByteBuffer.wrap(data, start, end - start).slice();
+		int byteOrder = tiff.getShort(0) & 0xFFFF;
+		if (byteOrder == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != TIFF_BIG_ENDIAN) {
+			return ORIENTATION_NORMAL;
+		}
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= tiff.limit(); i++) {
+			if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+				int type = tiff.getShort(entry + 2) & 0xFFFF;
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				boolean valid = type == TIFF_TYPE_SHORT && value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270;
+				return valid ? value : ORIENTATION_NORMAL;
+			}
+			entry += TIFF_ENTRY_SIZE;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the source if a new one was created.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null || orientation == ORIENTATION_NORMAL) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				break;
+			case ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0F, -1.0F);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0F);
+				break;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	private static boolean needsScaling(Bitmap tempBitmap, int desiredWidth, int desiredHeight) {
